Every time the gateway's device list is delivered, the sub-device screen resets the whole list, even when the same devices come back in the same order. All visible rows are thrown away and set up again, which is wasted work on the one path this screen runs repeatedly.

Rows for devices that are still present should be kept, and only rows that really appear, disappear or move should be treated as such. Every row must still show current device data. Updates should stay unanimated, and a list resting at its top should stay there; a scrolled list should keep its place on the same devices.

When showGateWayList receives a non-empty list, it hides the error view, shows the device layout, hands the list to the adapter through setItems and then calls notifyDataSetChanged. That last call tells the RecyclerView nothing except that everything may be different, so every row on screen is invalidated whatever the new list contains.

Invalidation costs more than a rebind. Without stable ids, an invalidated row cannot be matched to its old position, so its holder goes back to the recycled pool. By default that pool keeps only a small number of holders per view type, and any beyond that are dropped and have to be inflated again. These rows also carry a swipe menu, so a newly created row probably has its delete item built again too.

This path matters because it is the repeated one. The callback fires whenever the presenter delivers a list, which probably happens on each return to the screen as well as after a pull to refresh or a deletion. In most of those cases the set of devices is identical, or differs by a single entry.

The cause is therefore missing information: the screen knows the new list but keeps no record of what the rows held before. I want to remember the device ids currently shown, in row order, compare them with the incoming ids, and send the adapter only the resulting insertions, removals, moves and changes. DiffUtil does exactly this and ships in the same library as the LinearLayoutManager this screen already imports.

The tempting next step is to skip the rebind for rows whose device looks unchanged. I decide against it. DeviceBean objects may well be shared and updated in place, so comparing the old bean with the new one could mean comparing an object with itself, and a stale row would result. I also have no firm list here of what a row displays. So areContentsTheSame always answers false: each surviving row is bound again with fresh data, and the saving is in holders and layouts, not in binding.

For the same reason I store ids and not beans. A list of strings taken at the moment of the update cannot drift when a bean changes later. Ids are compared with Objects.equals, so a missing id on either side does not break the comparison; it simply matches another missing id.

Take three devices a, b and c on screen, with the same three delivered again. Under the present lines this is a complete reset and all visible holders are invalidated. Under the new lines the comparison finds three matching ids and reports one change starting at position 0 and covering 3 rows. The three holders stay attached and are bound again in place.

Now suppose b has been deleted and the delivery is a, c. Today that is again a complete reset. With the comparison, the adapter hears that the row at position 1 is removed and that the rows for a and c are changed. Nothing is inflated for a or c, since both already have a holder on screen.

Fine-grained notifications bring a side effect that has to be dealt with: the default item animator would start fading and sliding rows, where the present reset shows none of that. It would also use a second holder for a changed row in order to cross-fade it, which undoes part of the gain. Setting the item animator to null after RecyclerViewUtils.configure solves both, because without an animator the RecyclerView reuses the changed holder directly. The order matters, in case configure assigns an animator of its own.

Scrolling is the other side effect. After a reset the layout keeps its position, so a list at its top shows whatever is now first. After an insertion the layout keeps its anchor row instead. With a and b shown at the top and x, a, b delivered, x would land just above the visible area and the user would not see it. I therefore check canScrollVertically(-1) before the rows change and return to position 0 afterwards if the list was at its top. A list that is scrolled down keeps its anchor row, so it stays on the same devices when something comes or goes above them.

Item-level notifications are stricter than a reset: the counts they imply must agree with what the adapter really holds. If the adapter kept the caller's list and that list were altered between deliveries, the remembered ids would no longer describe the rows. So the adapter receives its own copy, and the copy and the id list are made together from the same delivery. A list altered by its owner afterwards no longer reaches the rows until it is delivered again. The comparison is calculated first, then the items are set, then the updates are dispatched, which is the order DiffUtil needs.

The empty case needs no extra handling. When the delivered list is null or has no entries, the method only switches visibility, stops the refresh spinner if it is running and leaves the adapter's items alone, so the remembered ids must stay as they are too. They do, because they change only where setItems is called. When devices return later, the comparison runs against the rows the adapter still has. On the very first delivery the remembered list is empty and the result is a plain insertion of all rows.

The comparison runs on the calling thread, which I consider right for this screen. A gateway probably has at most some dozens of sub-devices, and comparing short id strings at that scale is small next to inflating a row. Moving it to a background thread would bring overlapping deliveries and results arriving after the activity is gone, for no visible benefit. The router start that opens this activity by class is unaffected, since no signature changes.

Two things still have to be checked in code that this relies on. SwipeMenuRecyclerView should pass item-level notifications on as it does a full reset, and setItems should not issue its own full reset, or the gain is lost although the rows stay correct. A test should pin down the identical delivery as a single change with no insertion or removal, the deletion of a middle device, an insertion at the front while at the top, a reorder, and an empty delivery followed by a full one. It should also change a bean in place and confirm that its row is bound again. It is worth trying by hand whether a row left swiped open during a refresh behaves sensibly, because its view now survives.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -34,7 +35,9 @@
 import com.calverex.smart.uispecs.component.recyclerView.swipe.SwipeMenuRecyclerView;
 import com.calverex.smart.uispecs.component.util.FamilyDialogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.ColorRes2;
 import unnamed.DimenRes;
@@ -55,6 +58,12 @@
     public SwipeMenuRecyclerView deviceRecyclerView;
     public SwipeIpcGatewayAdapter adapter;
     public GateWayPresenter presenter;
+
+    /**
+     * Device ids of the rows the adapter holds now, in row order. Replaced together with the
+     * adapter's items in updateRows, so the next list can be compared with what is shown.
+     */
+    private List<String> shownDevIds = new ArrayList<>();
 
     /**
      * Builds the swipe menu for each row: one delete item on the right side only, as wide as the
@@ -176,6 +185,9 @@
         deviceRecyclerView = (SwipeMenuRecyclerView) findViewById(IdRes2.rv_swipe_gateway_devs);
         deviceRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         RecyclerViewUtils.configure(deviceRecyclerView);
+        // Without an animator a changed row is bound again in the holder it already has, and rows
+        // come and go without any animation. Set after configure so that it has the last word.
+        deviceRecyclerView.setItemAnimator(null);
         deviceRecyclerView.setSwipeMenuCreator(swipeMenuCreator);
         deviceRecyclerView.setSwipeMenuItemClickListener(swipeMenuItemClickListener);
         // Tapping a row opens that device's camera panel, routed by the device's id, UI type and
@@ -226,8 +238,7 @@
         if (datas != null && datas.size() > 0) {
             errorView.setVisibility(View.GONE);
             gatewayDevsLayout.setVisibility(View.VISIBLE);
-            adapter.setItems(datas);
-            adapter.notifyDataSetChanged();
+            updateRows(datas);
         } else {
             errorView.setVisibility(View.VISIBLE);
             gatewayDevsLayout.setVisibility(View.GONE);
@@ -242,6 +253,30 @@
         errorView.setVisibility(View.VISIBLE);
         if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
             swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Replaces the adapter's items and reports only the rows that were added, removed, moved or
+     * kept, so that the holders of devices that are still present stay in use. Kept rows are
+     * always bound again, because their device data may have changed.
+     */
+    private void updateRows(List<DeviceBean> datas) {
+        // The adapter gets its own copy, so its rows cannot change behind shownDevIds.
+        List<DeviceBean> rows = new ArrayList<>(datas);
+        List<String> newDevIds = new ArrayList<>(rows.size());
+        for (DeviceBean row : rows) {
+            newDevIds.add(row.getDevId());
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DevIdDiffCallback(shownDevIds, newDevIds));
+        // Read before the rows change: a row inserted at the front would otherwise end up just
+        // above the visible area of a list that rests at its top.
+        boolean atTop = !deviceRecyclerView.canScrollVertically(-1);
+        adapter.setItems(rows);
+        shownDevIds = newDevIds;
+        diff.dispatchUpdatesTo(adapter);
+        if (atTop) {
+            deviceRecyclerView.scrollToPosition(0);
         }
     }
 
@@ -262,4 +297,39 @@
     public String getPageName() {
         return "CameraIPCGateWayActivity";
     }
+
+    /**
+     * Matches the rows of two lists by device id.
+     */
+    private static final class DevIdDiffCallback extends DiffUtil.Callback {
+        private final List<String> oldDevIds;
+        private final List<String> newDevIds;
+
+        DevIdDiffCallback(List<String> oldDevIds, List<String> newDevIds) {
+            this.oldDevIds = oldDevIds;
+            this.newDevIds = newDevIds;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldDevIds.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newDevIds.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldDevIds.get(oldItemPosition), newDevIds.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A bean may have been updated in place, so an unchanged row cannot be told from a
+            // changed one here. Every kept row is bound again.
+            return false;
+        }
+    }
 }
